When auto-save on the G-sensor screen is switched off, the four sensitivity rows stop reacting to taps. They still look exactly like live rows, though: same label colour, same layout. The only difference is that no checkmark is shown. A user taps a row, nothing happens, and there is no hint why. Accessibility services also still describe the rows as ordinary enabled items.

The rows should look and report as inactive while auto-save is off, with labels visibly faded. They should return to normal as soon as auto-save is switched back on.

Today the screen redraws itself entirely from MGConfigs in reloadControls. That method sets the checkbox, the car image, the label colours and checkmarks, and finally calls toggleClickable. toggleClickable reads shouldAutoSaveVideoOnSpeedSensor and passes that boolean straight to setClickable on rowHighSensitivity, rowMediumSensitivity, rowDefaultSensitivity and rowLowSensitivity. That is the only thing that changes about the rows when auto-save is turned off. updateTextViewAndRedCheckMarkImages resets every label to flatWhiteColorDark and hides every checkmark before the switch. With auto-save off it simply skips the switch, so all four labels stay in the normal colour.

The result is that a disabled row and an unselected live row are drawn identically. Take auto-save on with sensitivity medium. The Medium label is red with its checkmark, and High, Default and Low are flatWhiteColorDark and clickable. Turn auto-save off and the Medium label drops to flatWhiteColorDark, its checkmark disappears, and all four rows are non-clickable. Visually, that is just "nothing selected". A user can reasonably read it as "pick one", taps, and gets no response.

The missing piece is a disabled appearance, and it belongs exactly where clickability is already decided. toggleClickable is the single place that knows the rows should be inactive. It runs on every redraw: from onResume, from both auto-save handlers and from each sensitivity handler. Hanging the new state off it means the faded look can never drift out of sync with the clickable flag.

I considered putting the fading into updateTextViewAndRedCheckMarkImages instead, since that method already touches the labels. That would split one decision (are the rows active?) across two methods that each re-read MGConfigs. Later readers would have to check that both agree. I'd rather keep updateTextViewAndRedCheckMarkImages about colour and the checkmark, and have toggleClickable own the active/inactive state. I'll add a line to the comment in updateTextViewAndRedCheckMarkImages saying that opacity is handled elsewhere, so nobody looks for it there.

For the look itself, I want something that needs no new resources. Changing the text colour to a grey would need a colour I can't be sure exists, and it would fight with the red highlight logic. Alpha is independent of colour, so I'll set the label's alpha instead. The red/normal colour choice stays untouched, and the fade composes on top of it. I'll pick two constants, an enabled alpha of 1.0f and a disabled alpha of 0.4f. The dimmed labels stay readable but are clearly secondary. Naming them as constants at the top of the class keeps the values in one place.

I'm deliberately applying the alpha to the label TextView and not to the row View. The rows are the click targets and probably contain the label and checkmark as children, but I can't be certain of the layout. Setting alpha on both a parent and a child would compound to roughly 0.16, which is too faint. Setting it only on the row might also fade a divider or background that should stay. The label is the one thing I know is there and carries the meaning. The checkmark needs no alpha, because it is already INVISIBLE whenever auto-save is off.

Alongside the alpha, each row gets setEnabled with the same boolean. This is what makes accessibility services announce the rows as disabled, which the plain setClickable(false) does not do. It also makes pressed-state drawables stop reacting to touch. setEnabled on a parent does not propagate to its children, so I'll also call setEnabled on the label. That is harmless for drawing, because the label colour is always set with an explicit int through setTextColor rather than a state list, so enabling or disabling the TextView does not change its colour. setClickable stays exactly as it is now. The behaviour that taps are ignored while auto-save is off must not change, and a disabled but clickable view would consume touches without performing a click anyway. Keeping both flags set from the same value avoids any doubt.

To avoid writing the same four lines four times, I'll add a small private helper. It takes a row, its label and the boolean, and applies clickable, enabled and alpha. toggleClickable then becomes four calls pairing each row with its label: rowHighSensitivity with textViewHighSensitivity, and so on down to rowLowSensitivity with textViewLowSensitivity. The helper is private and the handler signatures are untouched. The generated view binding keeps calling checkBoxAutoSaveVideoValueChanged and the row click methods exactly as it does today. I'll keep the name toggleClickable rather than renaming it, and update its doc comment to say it now also disables and fades the rows.

With the new lines, the earlier example goes like this. With auto-save on and medium stored, every row is clickable and enabled, and every label sits at alpha 1.0. Medium is red with its checkmark, the other three are flatWhiteColorDark, which is identical to today. With auto-save off and medium still stored, every row is non-clickable and disabled, and all four labels are flatWhiteColorDark at alpha 0.4 with no checkmark. Switch auto-save back on via the checkbox or the row: checkBoxAutoSaveVideoValueChanged or rowAutoSaveVideoClicked stores true and calls reloadControls. toggleClickable then restores alpha 1.0 and enabled on all four labels and rows in the same pass that brings back the red Medium label.

The re-entrancy noted in reloadControls is unaffected. setChecked may call back into checkBoxAutoSaveVideoValueChanged once, which triggers a nested reloadControls. That nested pass simply sets the same alpha and enabled values, and setting them twice is idempotent. onResume also runs the full reload, so a value changed while the screen was hidden gets the right faded or normal look on return. Nothing is written to MGConfigs by the new code, so the stored settings and their format stay as they are.

The header comment and the comment on the row fields both describe toggleClickable as only turning clickability on and off. Both become incomplete, so I'll extend them to mention the disabled state and the faded labels.

A Robolectric test should pin this down. Store auto-save false and start the activity. Each of the four rows should report isEnabled false and isClickable false, and each label should have alpha 0.4f. Then perform a click on the auto-save row and check that all four rows report enabled and clickable and all labels are back at 1.0f. It should also check that the stored sensitivity's label is red while the others are not. A second case should store auto-save true from the start and assert that no label is ever faded.

@@ -5,7 +5,8 @@
  * than from widget state: the checkbox, the car image, the highlighted row and which rows accept
  * clicks. Refreshing in onResume picks up values changed while the screen was hidden. When
  * auto-save is off, the image falls back to its base picture, no row is highlighted and the
- * sensitivity rows stop taking clicks.
+ * sensitivity rows stop taking clicks, are marked disabled and have their labels faded, so they
+ * do not look like live choices.
  */
 package com.calmeno.calmeno.settings;
 
@@ -27,6 +28,13 @@
 
 public class GSensorSettingsActivity extends AppCompatActivity {
     /**
+     * Opacity of the sensitivity labels while auto-save is on and while it is off. The off value
+     * keeps the labels readable but shows at a glance that the rows do not respond to taps.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call and after the
      * binding is cleared.
      */
@@ -35,7 +43,7 @@
 
     /**
      * Whole rows are the click targets for choosing a sensitivity, and toggleClickable turns their
-     * clickability on and off.
+     * clickability and enabled state on and off and fades their labels while they are inactive.
      */
     @BindView(R.id.rowHighSensitivity) protected View rowHighSensitivity;
     @BindView(R.id.rowMediumSensitivity) protected View rowMediumSensitivity;
@@ -115,7 +123,8 @@
 
     private void updateTextViewAndRedCheckMarkImages() {
         // All four rows are reset to the normal colour and every checkmark is hidden first, so
-        // after the switch at most one row is marked, and none when auto-save is off.
+        // after the switch at most one row is marked, and none when auto-save is off. Only the
+        // colour is chosen here; toggleClickable fades the labels when auto-save is off.
         textViewHighSensitivity.setTextColor(getResources().getColor(R.color.flatWhiteColorDark));
         textViewMediumSensitivity.setTextColor(getResources().getColor(R.color.flatWhiteColorDark));
         textViewDefaultSensitivity.setTextColor(getResources().getColor(R.color.flatWhiteColorDark));
@@ -155,14 +164,28 @@
 
     /**
      * With auto-save off the rows ignore clicks, so the stored sensitivity can change only while
-     * auto-save is on.
+     * auto-save is on. In that state the rows are also disabled, which accessibility services
+     * report, and their labels are faded, so they no longer look like the live rows.
      */
     private void toggleClickable() {
         boolean checked = MGConfigs.getSharedInstance().shouldAutoSaveVideoOnSpeedSensor(this);
-        rowHighSensitivity.setClickable(checked);
-        rowMediumSensitivity.setClickable(checked);
-        rowDefaultSensitivity.setClickable(checked);
-        rowLowSensitivity.setClickable(checked);
+        setSensitivityRowActive(rowHighSensitivity, textViewHighSensitivity, checked);
+        setSensitivityRowActive(rowMediumSensitivity, textViewMediumSensitivity, checked);
+        setSensitivityRowActive(rowDefaultSensitivity, textViewDefaultSensitivity, checked);
+        setSensitivityRowActive(rowLowSensitivity, textViewLowSensitivity, checked);
+    }
+
+    /**
+     * Applies one active or inactive state to a sensitivity row and its label. The alpha goes on
+     * the label only, so it does not compound with the row when the label sits inside it. The
+     * label colour is always set as a plain colour, so enabling or disabling the label does not
+     * change it; the checkmark is already hidden whenever the rows are inactive.
+     */
+    private void setSensitivityRowActive(View row, TextView label, boolean active) {
+        row.setClickable(active);
+        row.setEnabled(active);
+        label.setEnabled(active);
+        label.setAlpha(active ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @OnCheckedChanged(R.id.checkBoxAutoSaveVideo)
